Every list screen has to work out for itself whether the last result was the final page, and one that forgets keeps offering load-more forever. Even a screen that gets it right still leaves the user to drag the bottom of a finished list once more before load-more goes away. Let a list state how many rows it requests per page, so that a short page ends load-more straight away while pull-to-refresh keeps working. Screens should also be told when their list has reached its end. Lists that state no page size must behave as they do today.

The decision about the last page rests on isNeedLoadMore. It starts as true, and its comment says that subclasses set it from the size of the last result. Nothing in handlerContent touches it: the method passes the data to setAdapter and then calls updateListViewStatus. So the base class holds the list of rows that would answer the question, and leaves the answer to every subclass.

That has two costs. A subclass that never writes the flag keeps it true, and load-more then goes on asking for pages that do not exist. A subclass that does write it still gets a late reaction, because updateListViewStatus looks only at start. When start is not 0 the mode stays as it is, so the bottom of a finished list can still be dragged. Only that extra drag reaches the no-more-data branch, which stops the spinner and narrows the mode.

The missing piece of knowledge is the page size. The fragment cannot guess it: 12 rows may be a short page of 20 or a full page of 12. Only the subclass, which writes getContent, knows what it asks for. I therefore want an overridable getListPageSize that returns 0 by default, where 0 or less means that nothing is declared. A subclass can use the same method when it builds its request, so the two numbers do not drift apart.

A method suits this better than another protected field. The paging fields here are state that changes as results arrive, while the page size is a property of the screen, and the class already asks its subclasses for such properties through methods like getCreator. I also rule out a built-in default such as 20, since it would end paging too early on any existing list that asks for fewer rows.

With a size declared, the rule is simple: there is more when the result has at least that many rows. I put it in a protected updateNeedLoadMore, which returns at once when no size is declared, so the flag stays with the subclass in that case. A null result counts as an empty page, because a missing list brings no rows, and the size check should not be what fails on it.

The order inside handlerContent matters. I count before setAdapter for two reasons. The adapter may take the list over, and after that its size would probably no longer be safe to read as the size of the result. A subclass that already writes isNeedLoadMore inside setAdapter also keeps the last word, which suits a server that reports the end explicitly.

The comment on handlerContent invites subclasses to override it and gives a sample body. An override that follows the old sample would skip the new count, and the flag would stay in the subclass's hands even with a size declared. That is why updateNeedLoadMore is protected rather than private, and why the sample has to name it. Existing overrides keep working; they only need the extra call if they want the new behaviour.

Next is updateListViewStatus. The empty case must stay exactly as it is: start equal to 0 narrows BOTH to PULL_FROM_START and anything else to DISABLED. The new case belongs in an else branch, so that one result cannot narrow the mode twice. Without that, an empty first page with a declared size would go from BOTH to PULL_FROM_START and then straight on to DISABLED, and the user could not pull to try again.

The new branch also acts only while the mode is BOTH. The existing narrowing is not idempotent: a second call moves PULL_FROM_START to DISABLED. A screen may well call updateListViewStatus again, for instance after a side request, and a finished list should not lose pull-to-refresh because of it. The same condition keeps the end notification from being repeated for the same result.

The narrowing now has three users: the no-more-data branch of load-more, the empty list and the short page. The first two hold the same if and else today, so I move that into a private narrowMode and let all three call it. The outcome for the two existing places is the same, since the condition and both target modes carry over unchanged.

The notification is an empty public hook, onLoadMoreEnd, in the style of loadMore. It runs after the mode is narrowed, both for a short page and for the drag that finds nothing more, so a list without a declared size can use it too. An empty list does not trigger it, because an empty screen usually needs a different message from a "that is all" footer. Pull-to-refresh resets paging, so anything the hook shows has to be taken back then; its comment points to resetListView for that.

Take a declared size of 20 and a first page of 12 rows. One list fragment in the program sets start from the adapter's item count in its setAdapter, so start becomes 12. Under the present lines the mode stays BOTH, and isNeedLoadMore stays true unless the subclass changes it. Under the new lines 12 is below 20, the flag becomes false, the mode goes to PULL_FROM_START and onLoadMoreEnd runs once. With no declared size, the same 12 rows leave the mode and the flag as they are now.

A total that is an exact multiple needs one more request. With 40 rows and a size of 20, the second page is full, so the flag stays true and load-more asks again. That third result has 0 rows, the flag turns false, and start is still 40 if nothing was appended, so the new branch closes load-more. The other limit is a subclass that filters rows before handing them over, or a server that caps a page below the requested size. Either looks like a short page, so the comment on getListPageSize has to warn about it.

Tests should pin the boundary at 19, 20 and 21 rows for a size of 20, a null result, and an empty first page that ends in PULL_FROM_START without calling the hook. They should call updateListViewStatus twice after a short page and expect PULL_FROM_START and a single notification. A list without a declared size should keep a flag value that its subclass wrote. It also still has to be checked that no existing subclass already has methods with the new names, since an accidental override would opt it in.

@@ -3,8 +3,10 @@
  * installs the adapter from createAdapter, by default a CommonListAdapter over getCreator, with a
  * linear layout manager. Pull-to-refresh resets paging and calls updateContent. Load-more calls
  * updateContent unless items exist and the last result said there was no more. The subclass
- * getContent fetches using start or page, then feeds handlerContent, which runs setAdapter and
- * then updateListViewStatus.
+ * getContent fetches using start or page, then feeds handlerContent, which runs
+ * updateNeedLoadMore, setAdapter and then updateListViewStatus. When the subclass declares
+ * getListPageSize, a result shorter than that switches load-more off at once. onLoadMoreEnd
+ * tells the subclass that a list with items has reached its end.
  */
 package com.meltezo.base.fragment;
 
@@ -34,8 +36,9 @@
     protected int start = 0;//列表分页从0开始
     protected int page = 1;//列表分页从1开始
     /**
-     * Subclasses set this from the size of the last result; load-more reads it to decide whether
-     * to fetch again.
+     * Whether there is more to fetch after the last result; load-more reads it to decide whether
+     * to fetch again. It is set from the size of each result when {@link #getListPageSize()}
+     * declares a page size, otherwise subclasses set it themselves.
      */
     protected boolean isNeedLoadMore = true;
 
@@ -85,12 +88,8 @@
                 } else {
                     //无更多数据
                     mRecyclerView.onRefreshCompleted();
-                    // BOTH narrows to PULL_FROM_START; any other mode becomes DISABLED.
-                    if (mRecyclerView.getMode() == CRecyclerView.Mode.BOTH) {
-                        mRecyclerView.setMode(CRecyclerView.Mode.PULL_FROM_START);
-                    } else {
-                        mRecyclerView.setMode(CRecyclerView.Mode.DISABLED);
-                    }
+                    narrowMode();
+                    onLoadMoreEnd();
                 }
             }
         });
@@ -127,6 +126,19 @@
     @NonNull
     public abstract Cell.Creator getCreator();
 
+    /**
+     * 每页条数,默认0表示未声明
+     * Number of rows that {@link #getContent()} requests per page. When it is greater than 0, a
+     * result with fewer rows is taken as the last page and load-more is switched off. Leave it
+     * at 0 when rows are filtered out before {@link #handlerContent(List)} or when the server may
+     * return less than a full page in the middle of the list.
+     *
+     * @return the page size, or 0 to leave isNeedLoadMore to the subclass
+     */
+    protected int getListPageSize() {
+        return 0;
+    }
+
     @Override
     public void updateContent() {
         // Skips the fetch when the activity is gone or finishing.
@@ -149,8 +161,19 @@
     }
 
     /**
-     * 重载此方法,获取数据,执行{@link #setAdapter(List)}和{@link #updateListViewStatus()}方法
+     * 列表已到底,没有更多数据
+     * Runs after load-more has been switched off for a list that has items, for example to show a
+     * footer. It does not run for an empty list. Undo its effect in {@link #resetListView()},
+     * which starts the paging over.
+     */
+    public void onLoadMoreEnd() {
+    }
+
+    /**
+     * 重载此方法,获取数据,执行{@link #updateNeedLoadMore(List)}、{@link #setAdapter(List)}和
+     * {@link #updateListViewStatus()}方法
      * 例: public void handlerContent(List<User> data) {
+     * updateNeedLoadMore(data);
      * setAdapter(data);
      * updateListViewStatus();
      * }
@@ -158,6 +181,9 @@
      * @param data
      */
     public void handlerContent(List<T> data) {
+        // Counted before setAdapter, because the adapter may take the list over, and so that a
+        // subclass that sets isNeedLoadMore in setAdapter keeps the last word.
+        updateNeedLoadMore(data);
         // setAdapter runs first so that it can update start before updateListViewStatus reads it.
         setAdapter(data);
         updateListViewStatus();
@@ -174,14 +200,40 @@
             mRecyclerView.onRefreshCompleted();
             // With CommonListFragment's setAdapter, start equals the adapter's item count, so this
             // runs only when the list is empty. Example: an empty first page leaves start 0 and
-            // the mode is narrowed, while 10 items make start 10 and leave the mode unchanged.
+            // the mode is narrowed, while 10 items make start 10 and go on to the next check.
             if (start == 0) {
-                if (mRecyclerView.getMode() == CRecyclerView.Mode.BOTH) {
-                    mRecyclerView.setMode(CRecyclerView.Mode.PULL_FROM_START);
-                } else {
-                    mRecyclerView.setMode(CRecyclerView.Mode.DISABLED);
-                }
+                narrowMode();
+            } else if (getListPageSize() > 0 && !isNeedLoadMore
+                    && mRecyclerView.getMode() == CRecyclerView.Mode.BOTH) {
+                // The last page is loaded. Only BOTH is narrowed here, so that a second call for
+                // the same result neither disables pull-to-refresh nor repeats onLoadMoreEnd.
+                narrowMode();
+                onLoadMoreEnd();
             }
         }
     }
+
+    /**
+     * 根据返回条数判断是否还有更多数据
+     * Sets isNeedLoadMore from the size of a result. Does nothing when no page size is declared.
+     *
+     * @param data the rows of the last result; null counts as an empty page
+     */
+    protected void updateNeedLoadMore(List<T> data) {
+        int pageSize = getListPageSize();
+        if (pageSize > 0) {
+            isNeedLoadMore = data != null && data.size() >= pageSize;
+        }
+    }
+
+    /**
+     * BOTH narrows to PULL_FROM_START; any other mode becomes DISABLED.
+     */
+    private void narrowMode() {
+        if (mRecyclerView.getMode() == CRecyclerView.Mode.BOTH) {
+            mRecyclerView.setMode(CRecyclerView.Mode.PULL_FROM_START);
+        } else {
+            mRecyclerView.setMode(CRecyclerView.Mode.DISABLED);
+        }
+    }
 }
